THREADSAVESUCCESS and POSTLISTSUCCESS share the value 9. A message sent with one of them cannot be told apart from the other when it arrives. A handler that wants a `case` for both will not compile, because the two labels are duplicates.

Every Handler code in this group should be unique again. The post and thread codes should keep their place in the numbered run. The comments that quote specific numbers must stay accurate. All of this matters because screens dispatch on these values, and any collision silently routes one outcome into another's branch.

The class is a flat list of public static final int codes. Handlers put them in Message.what, and the receiving switch statements compare against them. Nearly every code is a small consecutive integer: 0 through 8, then the run continues. Two values sit apart on purpose: TOKEN_DISABLE at 99 and COLLECTIONNEWSFAIL at 100.

There is one clear break in the run. THREADSAVESUCCESS is 9, and the very next constant, POSTLISTSUCCESS, is also 9. Everything after that continues from 10, starting with POSTUPSUCCESS. So the sequence has a duplicate at 9, and every later value is one short of where it would be if each code had its own slot.

The duplicate has two consequences.

The first is at runtime. A Message whose what is 9 can mean "thread data saved" or "all replies of a post loaded". Whichever case a handler tests first takes both outcomes.

The second is at compile time. A switch that wants separate branches for THREADSAVESUCCESS and POSTLISTSUCCESS fails with a duplicate case label. Nobody can handle the two outcomes side by side in one handler. That is probably why no handler does so today, and not because the two outcomes belong together.

There are two ways to get a unique value for POSTLISTSUCCESS.

The first is to park it somewhere unused, for example after the last code, with only its own line changed. That leaves a post-list code numbered far away from the other thread and post codes. It also repeats the pattern that already makes COLLECTIONNEWSFAIL at 100 look odd next to its collect siblings.

The second is to let POSTLISTSUCCESS take 10 and move every following code up by one. The sequence then stays contiguous, with no gaps and no duplicates. The comment-documented positions all shift together consistently.

I prefer the second, because the file itself advertises the sequence. The header says the codes run from 0 to a fixed upper number. The javadoc on PHONEFAIL places it between two named neighbours by number. The javadocs on SERVICESHOPDETAILSUCCESS and on the collect pair describe where they sit in the run.

Renumbering everything after THREADSAVESUCCESS has a cost. Every value from POSTUPSUCCESS to MYORDERDATASUCCESS changes.

Because these are compile-time constants, each class that uses them holds its own copy of the number, as the header comment already warns. The whole module has to be rebuilt together. A stale class compiled against the old values would send or test the wrong code.

Within the program this is harmless after a full build. Callers refer to the names: case HandlerValues.BITMAPOK, sendEmptyMessage(HandlerValues.DBREFLASHLIST), obtainMessage(HandlerValues.MYCARSUCCESS, list) and similar. Every such line keeps compiling and keeps pairing sender with receiver.

What still has to be checked is whether any code anywhere writes a raw number instead of a name, such as a literal 16 for FINISHREFLASH. That would now point at a different code. This is probably rare in an app that routes everything through this class, but it is the one place the change could bite.

These values are in-process Handler message codes only. They are not persisted and not sent to a server, so no stored format or protocol depends on them.

The resulting numbering keeps THREADSAVESUCCESS at 9 and gives POSTLISTSUCCESS 10. POSTUPSUCCESS becomes 11 and POSTDOWNSUCCESS 12, and so on along the run. FINISHREFLASH goes from 16 to 17, LOADMORE from 17 to 18 and DBREFLASHLIST from 18 to 19. PHONESUCCESS becomes 22, PHONEFAIL 23 and PHONE_UNUSED 24. SERVICESHOPSUCCESS becomes 48 and SERVICESHOPDETAILSUCCESS 49. COLLECTSUCCESS and UNCOLLECTSUCCESS become 50 and 51. MYCARSUCCESS becomes 52, MYORDERSUCCESS 53, and MYORDERDATASUCCESS, the last of the run, 54.

The first nine codes, 0 to 8, stay where they are. TOKEN_DISABLE at 99 and COLLECTIONNEWSFAIL at 100 also stay put. The highest shifted value, 54, stays well below 99, so the move creates no new collision with the out-of-run codes.

Two concrete cases show the difference.

Today, a handler in a thread detail screen that receives the message from the reply loader sees what == 9. If its switch tests THREADSAVESUCCESS, it runs the "saved" branch for a reply list. Adding a separate case HandlerValues.POSTLISTSUCCESS is rejected by the compiler.

After the change, the reply loader sends 10 and the save path sends 9. Both case labels can coexist, and each branch fires only for its own outcome.

A second example is ChatActivity. It sends DBREFLASHLIST and switches on FINISHREFLASH and LOADMORE. It moves from 18, 16 and 17 to 19, 17 and 18. Because sender and receiver both use the names, its behaviour is unchanged.

Comments that quote numbers have to follow the values, or they become false. The header's "Most codes run from 0 to 53" becomes 0 to 54. The PHONEFAIL javadoc now has to name 22 and 24 as its neighbours. The SERVICESHOPDETAILSUCCESS javadoc becomes "49 follows SERVICESHOPSUCCESS (48)". The collect javadoc moves to 50 and 51, and still notes that the news-collect failure code sits apart at 100.

The comments on the first group, codes 0 to 4, and on login and bitmap at 5 to 7 do not change, because those values do not move.

The natural test reflects over the declared static final int fields of HandlerValues and asserts that their values are pairwise distinct. That test would have caught the 9/9 pair and will catch any future copy-paste of a neighbour's value.

A second assertion can check that the run-style codes form 0 through 54 without gaps. That pins the comment's claim about the range. A third check confirms that only TOKEN_DISABLE and COLLECTIONNEWSFAIL lie outside it.

@@ -1,6 +1,6 @@
 /*
  * Defines int codes that mark the outcome a Handler message reports, such as network errors,
- * login, registration, binding and list loads. Most codes run from 0 to 53, and TOKEN_DISABLE (99)
+ * login, registration, binding and list loads. Most codes run from 0 to 54, and TOKEN_DISABLE (99)
  * and COLLECTIONNEWSFAIL (100) sit outside that run. Because they are compile-time constants,
  * classes that use them hold copies of the numbers.
  */
@@ -37,104 +37,104 @@
 	//保存帖子数据成功
 	public static final int THREADSAVESUCCESS = 9;
 	//请求一个帖子的所有回复数据
-	public static final int POSTLISTSUCCESS = 9;
+	public static final int POSTLISTSUCCESS = 10;
 	//上传数据成功
-	public static final int POSTUPSUCCESS = 10;
+	public static final int POSTUPSUCCESS = 11;
 	//下载数据成功
-	public static final int POSTDOWNSUCCESS = 11;
+	public static final int POSTDOWNSUCCESS = 12;
 	//查看最新消息列表成功
-	public static final int CHATRECENTSUCCESS = 12;
+	public static final int CHATRECENTSUCCESS = 13;
 	//热点查看成功
-	public static final int RECENTSUCCESS = 13;
+	public static final int RECENTSUCCESS = 14;
 	//发生成功
-	public static final int SENDSUCCESS = 14;
+	public static final int SENDSUCCESS = 15;
 	//发生失败
-	public static final int SENDFAIL = 15;
+	public static final int SENDFAIL = 16;
 	//建立连接，刷新列表成功
-	public static final int  FINISHREFLASH = 16;
+	public static final int  FINISHREFLASH = 17;
 	//加载更多成功
-	public static final int  LOADMORE = 17;
+	public static final int  LOADMORE = 18;
 	//数据库读取数据刷新列表
-	public static final int DBREFLASHLIST = 18;
+	public static final int DBREFLASHLIST = 19;
 	//对话消息列表
-	public static final int CHATNEWSUCCESS = 19;
+	public static final int CHATNEWSUCCESS = 20;
 	//检测手机号码是否被注册
-	public static final int PHONEUSED = 20;
+	public static final int PHONEUSED = 21;
 	//检测手机可用
-	public static final int PHONESUCCESS = 21;
+	public static final int PHONESUCCESS = 22;
 	/**
-	 * Sits between PHONESUCCESS (21) and PHONE_UNUSED (23) in the phone check group.
+	 * Sits between PHONESUCCESS (22) and PHONE_UNUSED (24) in the phone check group.
 	 */
-	public static final int PHONEFAIL = 22;
+	public static final int PHONEFAIL = 23;
 	//检测手机不可用
-	public static final int PHONE_UNUSED = 23;
+	public static final int PHONE_UNUSED = 24;
 	//关闭当前activity
-	public static final int FINISHACTIVITY = 24;
+	public static final int FINISHACTIVITY = 25;
 
 	//重置stringEditText
-	public static final int RESETEDITTEXT = 25;
+	public static final int RESETEDITTEXT = 26;
 	//定位ok
-	public static final int TIMEOK=26;
+	public static final int TIMEOK=27;
 	//重新刷新
-	public static final int  REFLASHTIME= 27;
+	public static final int  REFLASHTIME= 28;
 	//修改密码成功
-	public static final int UPDATEPASSWORDSUCCESS = 28;
+	public static final int UPDATEPASSWORDSUCCESS = 29;
 	//修改密码失败
-	public static final int UPDATEPASSWORDFAIL = 29;
+	public static final int UPDATEPASSWORDFAIL = 30;
 	//注册成功
-	public static final int REGISTERSUCCESS = 30;
+	public static final int REGISTERSUCCESS = 31;
 	//注册失败
-	public static final int REGISTERFAIL = 31;
+	public static final int REGISTERFAIL = 32;
 	//重置密码成功
-	public static final int RESETPASSWORDSUCCESS = 32;
+	public static final int RESETPASSWORDSUCCESS = 33;
 	//重置密码失败
-	public static final int RESETPASSWORDFAIL = 33;
+	public static final int RESETPASSWORDFAIL = 34;
 	//手机绑定成功
-	public static final int  PHONEBINDSUCCESS= 34;
+	public static final int  PHONEBINDSUCCESS= 35;
 	//手机绑定失败
-	public static final int  PHONEBINDFAIL= 35;
+	public static final int  PHONEBINDFAIL= 36;
 	//第三方绑定成功
-	public static final int  THIRDBINDSUCCESS= 36;
+	public static final int  THIRDBINDSUCCESS= 37;
 	//第三方绑定失败
-	public static final int  THIRDBINDFAIL= 37;
+	public static final int  THIRDBINDFAIL= 38;
 	//修改昵称成功
-	public static final int  UPDATENAMESUCCESS= 38;
+	public static final int  UPDATENAMESUCCESS= 39;
 	//登出成功
-	public static final int  LOGOUTSUCCESS= 39;
+	public static final int  LOGOUTSUCCESS= 40;
 	
 	//城市获取成功
-	public static final int CITYCODESUCCESS = 40;
+	public static final int CITYCODESUCCESS = 41;
 	//请求文章
-	public static final int  MYTOPICSUCCESS= 41;
+	public static final int  MYTOPICSUCCESS= 42;
 	
 	//厂商品牌
-	public static final int  BRANDSUCCESS= 42;
+	public static final int  BRANDSUCCESS= 43;
 	//新闻
-	public static final int NEWSSUCCESS = 43;
+	public static final int NEWSSUCCESS = 44;
 	//跳转广告
-	public static final int CAROUSELSSUCCESS = 44;
+	public static final int CAROUSELSSUCCESS = 45;
 	//最佳回答
-	public static final int BESTANSWERSSUCCESS = 45;
+	public static final int BESTANSWERSSUCCESS = 46;
 	//deviceinfo保存到服务器并收金币
-	public static final int CRMDEVICETOKENSUCCESS= 46;
+	public static final int CRMDEVICETOKENSUCCESS= 47;
 	//车盟
-	public static final int SERVICESHOPSUCCESS=47;
+	public static final int SERVICESHOPSUCCESS=48;
 	/**
-	 * 48 follows SERVICESHOPSUCCESS (47) for the detail request of the same group.
+	 * 49 follows SERVICESHOPSUCCESS (48) for the detail request of the same group.
 	 */
-	public static final int SERVICESHOPDETAILSUCCESS=48;
+	public static final int SERVICESHOPDETAILSUCCESS=49;
 	//收藏新闻
 	public static final int COLLECTIONNEWSFAIL = 100;
 	/**
-	 * Collect and uncollect carry on the sequence at 49 and 50, while the failure code for
+	 * Collect and uncollect carry on the sequence at 50 and 51, while the failure code for
 	 * collecting news sits apart at 100.
 	 */
-	public static final int COLLECTSUCCESS = 49;
-	public static final int UNCOLLECTSUCCESS = 50;
+	public static final int COLLECTSUCCESS = 50;
+	public static final int UNCOLLECTSUCCESS = 51;
 	//网络请求我的车型列表
-	public static final int MYCARSUCCESS = 51;
+	public static final int MYCARSUCCESS = 52;
 	//根据passport请求对应的车型信息
-	public static final int MYORDERSUCCESS = 52;
+	public static final int MYORDERSUCCESS = 53;
 	//请求订单里面具体信息成功
-	public static final int MYORDERDATASUCCESS = 53;
+	public static final int MYORDERDATASUCCESS = 54;
 }
